The help content repository decides the look of every text by itself. The title, the section titles and the rows always come back in one fixed text style each, and always in the same gray. A screen that wants quieter rows or a differently colored title cannot ask for that, and would have to restyle the content after it has been converted. Let whoever requests help content choose the color and text style for each of the three levels, and let them change only the levels they care about. A request that says nothing about styling must return exactly what it returns today.

getHelpContent takes only an InfoSheetType, and the look of the result is written into the conversion itself. The title goes to transformer.toStyledText with ColorSpec.SystemGrayscale80 and TextStyleSpec.Headline, each section title with the same color and TextStyleSpec.Subtitle, and each row with the same color and TextStyleSpec.BodyRegular. None of these six arguments can be influenced from outside the function.

That matters because color and style are consumed during conversion. They are arguments to toStyledText, so the HelpContent that comes out is already styled. A caller that wants another look would have to take the styled texts apart and rebuild them, or repeat the conversion. The values have to be known before the conversion starts, so the natural place to state them is the request.

I want one optional argument on getHelpContent that describes all three levels. It is a small data class, ContentStyle, with the properties title, sectionTitle and row. Each property is a TextAppearance, which pairs a ColorSpec with a TextStyleSpec. The pair exists because toStyledText always receives both values together, and a level is only fully described when both are given.

Six separate parameters on getHelpContent would also work, but the signature would become long, and nothing in it would show which color belongs to which style. Another way is to choose the look from the InfoSheetType inside the function. That would tie appearance to the kind of content requested, so two screens showing the same content could still not differ. Putting the option on the constructor has a similar flaw: one repository instance would then have one look for every request it serves.

The defaults live in ContentStyle, one per level, and they are the values the calls use now. A caller that builds ContentStyle with only row set therefore keeps Headline for the title and Subtitle for section titles, both in SystemGrayscale80. Because TextAppearance is a data class, a caller can also take a default level and copy it with another color, without having to know which text style that level uses.

For a request without styling, take a response with one section that holds one row. Today the three toStyledText calls receive SystemGrayscale80 with Headline, SystemGrayscale80 with Subtitle, and SystemGrayscale80 with BodyRegular. With the new parameter left out, contentStyle is ContentStyle(), and its three levels hold the same three pairs, so the transformer receives the same arguments in the same order.

For a styled request, suppose the caller passes a ContentStyle whose row is TextAppearance(ColorSpec.SystemGrayscale80, TextStyleSpec.Subtitle). The title still goes out with Headline and the section title with Subtitle, but the row text now goes out with Subtitle instead of BodyRegular. Under the present lines this request cannot be expressed at all, because BodyRegular is a literal in the row conversion.

The view model calls repo.getHelpContent(event.type) with a single argument. Since the new parameter comes second and has a default, that call still compiles and gets the same content. The compiled signature of the function does change, so code that uses it has to be rebuilt, which happens anyway in a normal build. Any test that stubs getHelpContent on a mock probably needs a check, because a stub may now have to match two arguments.

There is one row level, not one per row type. The text of a row is converted in a single call, and the when on rowType that follows it only selects the image. Text rows and image rows share their style today, and they will keep sharing it. Splitting them would add a fourth level for a distinction the conversion does not make for text. The option also has no influence on which image a row gets, nor on failures: a null or unconvertible text still fails the whole Single, as the header comment says.

I nest both classes inside LfwInfoSheetRepoApiImpl. They describe an argument of this class's function, and nesting keeps general names such as TextAppearance out of the package. Two comments also become false and have to change. The header says that the levels get fixed styles, and the comment above the HelpContent construction lists the three styles as if they were decided there. The header should name the defaults and say that the caller can replace them, while the inner comment only needs to point at contentStyle.

A test should record the color and style that reach toStyledText for a response with a title, one section and one row. With no styling argument it should expect the three default pairs, which protects existing callers. With only row set it should expect the new pair for the row and the defaults for the other two. A third case should give each level a different color and style, because swapping sectionTitle and row by mistake would compile without complaint, and only distinct values would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Fetches help content from the remote help service and converts the proto response into
  * HelpContent. The request runs as a coroutine on the injected IO dispatcher and is exposed as an
- * RxJava Single. Each text is styled by its level: the title, section titles and rows get fixed
- * styles, all in SystemGrayscale80. Unknown row types are folded into text rows, and unknown
+ * RxJava Single. Each text is styled by its level: the title, section titles and rows each take a
+ * color and a text style from the caller's ContentStyle, which defaults to Headline, Subtitle
+ * and BodyRegular in SystemGrayscale80. Unknown row types are folded into text rows, and unknown
  * images into NONE. A null or unconvertible text throws HelpContentParseError, which fails the
  * whole Single.
  */
@@ -26,7 +27,13 @@
     val ioCoroutineDispatcher: CoroutineDispatcher,
 ) {
 
-    fun getHelpContent(type: InfoSheetType): Single<HelpContent> {
+    // Loads the help content for the given sheet type. The texts are styled while they are
+    // converted, so a caller that wants another look has to pass it here as contentStyle. Without
+    // it, every level gets the default appearance declared in ContentStyle.
+    fun getHelpContent(
+        type: InfoSheetType,
+        contentStyle: ContentStyle = ContentStyle(),
+    ): Single<HelpContent> {
         // rxSingle runs the suspend service call on ioCoroutineDispatcher. Any exception thrown
         // inside, including HelpContentParseError, becomes the Single's error rather than being
         // thrown to the caller.
@@ -41,21 +48,21 @@
                 }
             }
 
-            // Text styles by level: Headline for the title, Subtitle for section titles,
-            // BodyRegular for rows.
+            // Each level takes its color and text style from the matching property of
+            // contentStyle.
             HelpContent(
                 title = transformer.toStyledText(
                     text = response.title,
-                    color = ColorSpec.SystemGrayscale80,
-                    style = TextStyleSpec.Headline,
+                    color = contentStyle.title.color,
+                    style = contentStyle.title.style,
                 ),
                 sections = response.sections
                     .map { section ->
                         Section(
                             title = transformer.toStyledText(
                                 text = section.title,
-                                color = ColorSpec.SystemGrayscale80,
-                                style = TextStyleSpec.Subtitle,
+                                color = contentStyle.sectionTitle.color,
+                                style = contentStyle.sectionTitle.style,
                             ),
                             rows = section.rows
                                 .map { row ->
@@ -71,8 +78,8 @@
                                         rowType = rowType,
                                         text = transformer.toStyledText(
                                             text = row.text,
-                                            color = ColorSpec.SystemGrayscale80,
-                                            style = TextStyleSpec.BodyRegular,
+                                            color = contentStyle.row.color,
+                                            style = contentStyle.row.style,
                                         ),
                                         image = when (rowType) {
                                             // A text row never carries an image, even if the
@@ -96,4 +103,28 @@
             )
         }
     }
+
+    // The color and text style of one level of the help content.
+    data class TextAppearance(
+        val color: ColorSpec,
+        val style: TextStyleSpec,
+    )
+
+    // The appearance of all text levels. A level that is not given keeps its default, so a caller
+    // can restyle the rows and leave the title and section titles as they are. The row level
+    // applies to text rows and image rows alike.
+    data class ContentStyle(
+        val title: TextAppearance = TextAppearance(
+            color = ColorSpec.SystemGrayscale80,
+            style = TextStyleSpec.Headline,
+        ),
+        val sectionTitle: TextAppearance = TextAppearance(
+            color = ColorSpec.SystemGrayscale80,
+            style = TextStyleSpec.Subtitle,
+        ),
+        val row: TextAppearance = TextAppearance(
+            color = ColorSpec.SystemGrayscale80,
+            style = TextStyleSpec.BodyRegular,
+        ),
+    )
 }
